This record factory can only tell a caller what kind of record a given kind stands for by building a fresh instance, because nothing is cached. That is wasteful when a caller just wants to group, check or list kinds. It also gives no plain way to see that a kind falls outside 0 to 28 and is only getting the catch-all WmfSelectObject. A caller should be able to ask which record class a supplier produces, and whether its kind is one of the fallback values, without creating any record. What `get()` returns must stay exactly as it is.

The class is a supplier keyed by an int `kind` that is fixed at construction. Its only behaviour is the switch in `get()`. Kinds 0 to 28 each return a new instance of a fixed record type. Every other value, including negatives, falls through to `default` and returns a new `HwmfDraw.WmfSelectObject`. The header comment says nothing is cached, so each call to `get()` allocates a new object.

That leaves a gap for any code that needs to know what a supplier stands for rather than to use its product. Today the only answer is `get().getClass()`. That allocates a record just to throw it away, and it runs whatever the record constructor does. The supplier itself is also raw, so nothing in its declared type narrows what comes out. Telling whether a kind was one of the intended ones or only landed on the default is also indirect. The field comment documents the fallback rule, but there is no member that answers the question.

I plan to add two read-only members next to `get()`. `recordType()` returns the `Class<?>` that `get()` would instantiate for the current kind, and creates nothing. `isFallbackKind()` returns true when the kind lies outside 0 to 28, which is the range the field comment already names. To keep 28 from being written in two places, I will add a private constant for the last explicit kind next to the field and use it in the fallback check.

I could build `recordType()` in a few other ways. One is to have it call `get().getClass()`, but that brings back exactly the allocation I want to avoid. Another is to hold a 29-entry array of classes and index it, or to rewrite `get()` to instantiate reflectively from that array. The reflective rewrite would change how construction failures surface, and it would make `get()` slower and harder to read. Both break with the plain switch style the file uses. A second switch that mirrors the first, returning class literals, fits the file best. It lets the compiler check that every named class exists and is reachable. `get()` already constructs each of these types directly from this package, so their class literals are accessible too.

In the new switch I will let cases share a body where `get()` returns the same type. Kinds 2 and 3 both give `HemfPlusRegion.EmfPlusRegionNode`, and 5 to 19 all give `HwmfEscape.WmfEscapeUnknownData`. The comments in `get()` already point these groupings out. Stacking the case labels says the same thing in code and keeps the method shorter than a copy of fifteen identical returns. Kind 21 stays on its own with plain `HwmfEscape`, and kinds 20 to 28 each keep their own class, exactly as in `get()`.

The main risk is the two switches drifting apart. Someone could add kind 29 to `get()` and forget `recordType()`. I will put a short comment on the `default` branch of `get()` saying that `recordType()` must name the same class for every kind. I will also raise the point in the class header comment, where it now mentions that the type can be looked up without creating anything. Then a maintainer reading either switch sees the link. If a new kind is added, the private constant has to move too, otherwise `isFallbackKind()` would call the new kind a fallback. The constant's comment will say so.

Two examples. For kind 3, `get()` returns a new `EmfPlusRegionNode` now and still will. The new `recordType()` returns `HemfPlusRegion.EmfPlusRegionNode.class` without building one, and `isFallbackKind()` is false because 3 is between 0 and 28. For kind -1, `get()` returns a new `WmfSelectObject` now and still will. `recordType()` returns `HwmfDraw.WmfSelectObject.class`, and `isFallbackKind()` is true because -1 is below 0. The same goes for 29: it reaches `default` in both switches and counts as a fallback.

One could argue `isFallbackKind()` is redundant, since no explicit kind maps to `WmfSelectObject` and comparing `recordType()` with that class would give the same answer today. I still want the explicit method. It states the rule from the field comment directly, and it would stay correct if an explicit kind were ever mapped to `WmfSelectObject`. The check is two comparisons on a final field, so it costs nothing.

Callers are not affected. The field, the constructor, the raw `Supplier` declaration and every return value of `get()` stay the same. The new members are purely additive, and the constant is private, so no outside name is introduced beyond the two methods. No import changes are needed, because every class referenced in `recordType()` is already imported for `get()`. `Class<?>` and the primitive comparison need nothing more.

A test should loop over kinds from at least -1 through 30. For each kind it should assert that `recordType()` equals `get().getClass()`, which pins the two switches to each other. It should also assert that `isFallbackKind()` is true exactly for -1, 29 and 30 and false for 0 through 28. A smaller check that kinds 2 and 3 report the same class, and that kinds 5 and 19 differ from 21, guards the groupings the comments describe.

The comments I touch must stay true. The header keeps its statement that nothing is cached and that each `get` call returns a new instance, and gains one sentence about looking up the type. The field comment keeps its description of the fallback and points to the method that answers it.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds a new, empty record object of a type fixed by the kind given at
  * construction. The types include EMF+ records, an EscherPlaceholder and several WMF records.
- * Nothing is cached, so each get call returns a new instance.
+ * Nothing is cached, so each get call returns a new instance. The class a kind produces can be
+ * looked up with recordType, which creates no record, and isFallbackKind tells whether the kind
+ * is one of the values that only reach the default WmfSelectObject.
  */
 package com.selbedex.translate;
 
@@ -20,8 +22,12 @@
 public final class HemfWmfRecordSupplier implements Supplier {
     /**
      * 0 to 28 pick specific types; any other value, negatives included, yields a WmfSelectObject.
+     * Such values are reported by isFallbackKind.
      */
     public final int kind;
+
+    // Highest kind with its own case in get and recordType; move it when a kind is added.
+    private static final int LAST_KIND = 28;
 
     public HemfWmfRecordSupplier(int i) {
         this.kind = i;
@@ -93,8 +99,71 @@
                 return new HwmfPalette.WmfResizePalette();
             case 28:
                 return new HwmfMisc.WmfSaveDc();
+            // recordType must name the same class for every kind listed here.
             default:
                 return new HwmfDraw.WmfSelectObject();
         }
     }
+
+    /**
+     * Tells whether the kind lies outside 0 to 28, so that get only returns the default
+     * WmfSelectObject for it.
+     */
+    public final boolean isFallbackKind() {
+        return this.kind < 0 || this.kind > LAST_KIND;
+    }
+
+    /**
+     * Returns the class of the record that get creates for this kind, without creating one.
+     * Kinds outside 0 to 28 report WmfSelectObject, as get does.
+     */
+    public final Class<?> recordType() {
+        switch (this.kind) {
+            case 0:
+                return UnimplementedHemfPlusRecord.class;
+            case 1:
+                return HemfPlusRegion.EmfPlusRegionPath.class;
+            case 2:
+            case 3:
+                return HemfPlusRegion.EmfPlusRegionNode.class;
+            case 4:
+                return EscherPlaceholder.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return HwmfEscape.WmfEscapeUnknownData.class;
+            case 20:
+                return HwmfFill.WmfDibBitBlt.class;
+            case 21:
+                return HwmfEscape.class;
+            case 22:
+                return HwmfFill.WmfFillRegion.class;
+            case 23:
+                return HwmfWindowing.WmfIntersectClipRect.class;
+            case 24:
+                return HwmfWindowing.WmfOffsetClipRgn.class;
+            case 25:
+                return HwmfFill.WmfBitBlt.class;
+            case 26:
+                return HwmfDraw.WmfPolyline.class;
+            case 27:
+                return HwmfPalette.WmfResizePalette.class;
+            case 28:
+                return HwmfMisc.WmfSaveDc.class;
+            default:
+                return HwmfDraw.WmfSelectObject.class;
+        }
+    }
 }
